Callers of ModuleHtmlDocumentContent cannot choose the text size of the page, so a reader who wants larger or smaller text than the view's own zoom is stuck. Let them optionally set a text zoom percentage, keeping content-sized hosts fitted, with today's size when omitted.

ModuleHtmlDocumentContent lets a caller pick the word activation mode and several callbacks, but none of its options concerns text size. The update block sets the callbacks and scroll flag on the web view and then loads the document, so the text always appears at whatever settings.textZoom the view already has. If that value is 130, the page is drawn at 130 and the caller cannot ask for anything else.

I add a nullable textZoomPercent and apply it through settings.textZoom in update, because that lets the size change while a document is open without loading it again. Injecting a font size through the document text would alter the HTML and probably force a reload. The percentage replaces the view's own zoom and does not multiply it, which matches how the platform setting works. I put the parameter just before onHyperlinkAnchor, so that callback stays last and a caller can still pass it as a trailing lambda. A call that passes onHyperlinkAnchor by position would need adjusting, which is improbable with this many parameters.

Returning to null needs care, because by then the view carries the caller's value. I therefore record the view's own zoom just before the first override. With a starting zoom of 130, passing 150 stores 130 and sets 150, and a later null restores 130. If the caller never passes a value, nothing is recorded, the target is null and the setting is not written at all. Repeated updates with 150 find the setting already equal and do nothing.

A zoom change also reflows a loaded page, so a host sized to the content would keep its old height. When documentIsUnchanged is true I measure the content height again after the content has been drawn. A new document needs no extra measurement, since its height is taken when the page finishes loading. Tests should pin down the 130, 150, null sequence, the untouched setting when the option is omitted, and the new height after a zoom change on a loaded page. Whether the reported height also shrinks when the text gets smaller still has to be checked on a device.

@@ -51,8 +51,13 @@
     highlightPlainTextRange: IntRange? = null,
     wordActivationMode: ModuleHtmlWordActivationMode = ModuleHtmlWordActivationMode.DOUBLE_TAP,
     onWordActivated: (ModuleHtmlWordActivation) -> Unit = {},
+    // Text zoom in percent (100 = the page's own sizes); it replaces the WebView's own zoom.
+    // null keeps that zoom.
+    textZoomPercent: Int? = null,
     onHyperlinkAnchor: (ModuleHtmlWordActivation) -> Unit = {},
 ) {
+    // The WebView's own text zoom, recorded before the first override so that null can restore it.
+    val ownTextZoom = remember { arrayOfNulls<Int>(1) }
     // The WebViewClient and listeners are created once in the factory, so they read these State
     // holders to reach the latest lambdas instead of the ones captured at creation.
     val currentOnHyperlinkClick = rememberUpdatedState(onHyperlinkClick)
@@ -252,6 +257,19 @@
             // Scroll the highlighted unit into view only when a highlight is present.
             webView.scrollToTtsUnitOnPageFinished = hasHighlight
             val documentIsUnchanged = webView.loadedDocumentHtml == rawDocument
+            if (textZoomPercent != null && ownTextZoom[0] == null) {
+                ownTextZoom[0] = webView.settings.textZoom
+            }
+            // Stays null, and leaves the setting alone, until a caller has asked for a zoom.
+            val targetTextZoom = textZoomPercent ?: ownTextZoom[0]
+            if (targetTextZoom != null && targetTextZoom != webView.settings.textZoom) {
+                webView.settings.textZoom = targetTextZoom
+                // A loaded page reflows without another onPageFinished, so its height is measured
+                // again here; a new document is measured in onPageFinished.
+                if (documentIsUnchanged) {
+                    webView.postAfterContentDrawn { webView.measureContentHeightFromPage() }
+                }
+            }
             if (webView.loadedDocumentHtml != null || documentHtml.isNotBlank()) {
                 // documentIsUnchanged was read before this call, which may replace
                 // loadedDocumentHtml. A blank document is never loaded into a fresh view, but it
